The init reply carries the latest client version and an upgrade text, but it cannot say whether a given client is actually behind. Every client has to compare raw version strings itself, and a plain text comparison puts 4.10.0 before 4.9.2.

Let the reply answer, for a client version passed to it, whether a newer one exists, and give the upgrade text only in that case. Compare number parts as numbers, rank a pre-release before its release, and report no upgrade when either version is missing or unreadable. Existing accessors and the serialized fields must stay as they are.

The reply holds two pieces of information about upgrades, and the accessors hand both over raw. getLatestClientVersion returns the stored string and getUpgradeNotification returns the stored text. Neither knows which version the client runs, so the question a client really has after init, whether it is behind, is left entirely to the caller.

InitThread reads both values from the response, so the client side does consume them. How it then decides whether to show anything still has to be checked, and I do not want to alter that flow from here. What I can do is put the decision next to the data it depends on, so that the caller can move to it when convenient.

The trap is that versions look like text but do not order like text. Take a reply whose latest version is "4.10.0" and a client on "4.9.2". Today the getter returns "4.10.0", and the obvious compareTo against "4.9.2" is negative, because the first difference is the character 1 against the character 9. The client would conclude that it is ahead. A check for inequality avoids that mistake but makes another: a client on a newer build than the server knows about would be told to upgrade.

With the new hasUpgradeFor, the same pair is split at the dots. The first parts are equal, then 10 is compared with 9 as numbers, the result is positive, and the answer is true. Swap the two versions and the answer is false, since only a strictly newer latest version counts as an upgrade.

Lengths differ in practice too. A latest version of "2.0" and a client on "2.0.0" should be the same release, so a missing number part is read as 0 and hasUpgradeFor returns false. A text comparison would call the longer one greater. I use BigInteger for the number parts because a part could be a date or build stamp of any length, and Integer.parseInt would throw on a long one. The cost is irrelevant for a handful of parts compared once per init.

Pre-release suffixes need a rule of their own. With "2.0.0" as the latest version and a client on "2.0.0-rc.1", the numbers tie, and the version without a suffix has to win, so testers get told about the final release. When both carry a suffix, I compare it piece by piece, split at dots and hyphens, with number pieces compared as numbers and placed before text pieces. If one suffix is a prefix of the other, the shorter comes first. So "beta.2" sorts before "beta.10". A glued form such as "rc10" is one text piece and sorts before "rc2"; I accept that, since guessing where letters end would complicate the rule for a convention I cannot confirm is in use.

Then there is input that is no version at all. The reply has a latest version that may be null, and the caller may pass null or something like "dev". I check both strings against one pattern before comparing, and if either fails, the answer is false. Throwing would be the stricter choice, but an init sequence should not break over an odd version label, and a prompt to upgrade based on an unreadable value would be worse than silence. The consequence is that such a client never hears of an upgrade through this route, so the Javadoc has to say so. The real format the server sends should be checked against the pattern before clients rely on it.

For the text I add upgradeNotificationFor, which returns the stored notification when hasUpgradeFor is true and null otherwise. It also returns null when an upgrade exists but no text was set, so a caller who needs to tell those cases apart asks hasUpgradeFor. I give it its own name rather than overloading getUpgradeNotification, because the plain getter keeps returning the text unconditionally and two meanings under one name would invite mix-ups.

I considered computing the answer on the server and sending a flag. That would add a field to what travels over the wire, and older clients and servers would have to cope with it. The class has an explicit serialVersionUID of 1L, and I want the instance fields to stay exactly as they are. The only new field is a static pattern, which is not part of the instance state, and the new public methods both take an argument, so a property-based mapper should not mistake them for values to write.

A separate version class would be another reasonable home for the ordering. At the moment the only need is this one question about this one reply, so private static helpers are enough. They sit at the end of the class, after toString, whose output I leave alone, including its lastClientVersion label. If another class needs the same ordering later, the helpers depend on nothing in the instance and can be lifted out.

The comment at the top of the file describes what the reply carries and how the timestamp is treated. It needs a sentence on the new ability, mainly to say that the answer is worked out on demand and nothing extra is stored or sent.

A test should pin the pairs where the rules bite: "4.10.0" over "4.9.2" gives true and the reverse gives false; "2.0" against "2.0.0" gives false in both directions; "2.0.0" over "2.0.0-rc.1" gives true, and "2.0.0-beta.10" over "2.0.0-beta.2" gives true. Null and "dev" on either side give false without an exception. For the notification, it should check that the text comes back for an outdated client, that null comes back for a current one, and that getUpgradeNotification still returns the text in both situations.

@@ -3,7 +3,8 @@
  * version, API server list and a timestamp that are all fixed at construction. Client config, last
  * sync id, upgrade notification and vendor device tokens are optional and are set afterwards
  * through setters. The timestamp is held as epoch milliseconds and is turned into a Date only when
- * printed.
+ * printed. For a given client version the reply can also tell whether an upgrade is due; that
+ * answer is worked out from the latest client version on demand and is never stored or sent.
  */
 package com.soldalor.common.api.status;
 
@@ -14,12 +15,17 @@
 import com.soldalor.common.data.MessageId;
 import com.soldalor.common.data.VendorDevToken;
 
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InitResponse extends ApiResponse {
 
 	private static final long serialVersionUID = 1L;
+	// Dotted numbers with an optional pre-release suffix, such as 4.10.0 or 2.0.0-rc.1.
+	private static final Pattern VERSION =
+		Pattern.compile("\\d+(\\.\\d+)*(-[0-9A-Za-z]+([.-][0-9A-Za-z]+)*)?");
 	private String latestClientVersion;
 	private ApiServerType serverType;
 	private String serverVersion;
@@ -64,6 +70,18 @@
 		return latestClientVersion;
 	}
 
+	/**
+	 * Tells whether the latest client version is newer than the given one. Number parts are
+	 * compared as numbers, missing ones count as 0, and a pre-release comes before its release.
+	 *
+	 * @param clientVersion the version the client is running
+	 * @return false also when either version is missing or is not a readable version
+	 */
+	public boolean hasUpgradeFor(String clientVersion) {
+		return isReadableVersion(latestClientVersion) && isReadableVersion(clientVersion)
+			&& compareVersions(latestClientVersion, clientVersion) > 0;
+	}
+
 	public ApiServerType getServerType() {
 		return serverType;
 	}
@@ -78,6 +96,15 @@
 
 	public String getUpgradeNotification() {
 		return upgradeNotification;
+	}
+
+	/**
+	 * @param clientVersion the version the client is running
+	 * @return the upgrade notification if that client is outdated, otherwise null; null as well
+	 * when no notification has been set
+	 */
+	public String upgradeNotificationFor(String clientVersion) {
+		return hasUpgradeFor(clientVersion) ? upgradeNotification : null;
 	}
 
 	public List<VendorDevToken> getVendorDevTokens() {
@@ -112,4 +139,49 @@
 			add("lastClientVersion", latestClientVersion).
 			add("servers", apiServers).toString();
 	}
+
+	private static boolean isReadableVersion(String version) {
+		return version != null && VERSION.matcher(version).matches();
+	}
+
+	// Both arguments must be readable versions.
+	private static int compareVersions(String left, String right) {
+		String[] leftHalves = left.split("-", 2);
+		String[] rightHalves = right.split("-", 2);
+		String[] leftNumbers = leftHalves[0].split("\\.");
+		String[] rightNumbers = rightHalves[0].split("\\.");
+		for (int i = 0; i < Math.max(leftNumbers.length, rightNumbers.length); i++) {
+			int result = compareParts(i < leftNumbers.length ? leftNumbers[i] : "0",
+				i < rightNumbers.length ? rightNumbers[i] : "0");
+			if (result != 0) {
+				return result;
+			}
+		}
+		// With equal numbers, the version without a suffix is the newer one.
+		if (leftHalves.length == 1 || rightHalves.length == 1) {
+			return rightHalves.length - leftHalves.length;
+		}
+		String[] leftSuffix = leftHalves[1].split("[.-]");
+		String[] rightSuffix = rightHalves[1].split("[.-]");
+		for (int i = 0; i < Math.min(leftSuffix.length, rightSuffix.length); i++) {
+			int result = compareParts(leftSuffix[i], rightSuffix[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftSuffix.length - rightSuffix.length;
+	}
+
+	// Numbers are compared by value and come before text.
+	private static int compareParts(String left, String right) {
+		boolean leftNumeric = left.matches("\\d+");
+		boolean rightNumeric = right.matches("\\d+");
+		if (leftNumeric && rightNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
 }
